Pages are told when they come on screen but never when they leave it, so a page that starts playback or a refresh in onFragmentResume has no matching point to stop it. The existing event is also unreliable: it repeats when an already showing page is marked visible again, and it fires for pages switched off with hide or nested in a page the user cannot see. We want one on-screen event per showing, a matching off-screen event for each, and both correct for hidden and nested pages. Existing pages should work without changes.

The base fragment currently decides that a page is on screen in two spots. onResume fires onFragmentResume if getUserVisibleHint() is true, and setUserVisibleHint fires it if the new hint is true and isResumed() holds. Between them they handle both orders in which a pager can resume a page and mark it visible. Neither one records that the event has been delivered, and neither does anything when the answer turns to no.

That missing memory is the root of the first two complaints. Take a page that is resumed with its hint true. onResume fires onFragmentResume once; if setUserVisibleHint(true) then arrives again, the condition is still met and the hook runs a second time, as the present comment admits. If setUserVisibleHint(false) arrives instead, the condition is false and nothing happens, so the page never learns that it lost the screen.

The other two complaints come from asking too narrow a question. The hint belongs to the fragment alone and is what a pager drives. A fragment switched with hide keeps its hint, which is true by default, so every return to the activity fires onFragmentResume on the hidden pages as well. A page in an inner pager can likewise hold a true hint while the outer page around it has a false one, and today it is told that the user sees it.

I therefore want a single remembered state, pageShown, and a single method that moves it. dispatchPageShown returns early when the requested state equals the current one, and otherwise stores it and calls onFragmentResume or the new onFragmentPause. With every route going through that method the two events must alternate, whatever order the callbacks come in. The repeated true hint then gives one call in total, and a following false hint gives one onFragmentPause.

I considered leaving onFragmentResume as it is and simply calling a new hook from onPause and from a false hint. That is smaller, but it would not pair: a pager marks neighbouring pages not visible before they have ever been shown, and a page left in the background would get one off-screen event from the hint and another from onPause. Each subclass would then need its own flag to sort that out, which is the burden the base class ought to carry.

For the question itself, isShownToUser starts at the fragment and climbs through getParentFragment(), answering no as soon as one level is hidden or has a false hint. An ordinary container fragment that nobody has marked has a true hint and is not hidden, so it never blocks its children. The climb does not ask whether the ancestors are resumed, because the framework only resumes a child inside a resumed parent.

Climbing is not sufficient, though, because a nested page receives no callback when its outer page changes. Suppose an outer page is resumed with hint false and an inner page is resumed with hint true. Today the inner onResume fires onFragmentResume straight away. Under the new rule it stays silent, but when the outer page receives setUserVisibleHint(true), something has to make the inner page look again, or it would remain silent for good.

So each page adds itself to resumedChildren of its nearest page ancestor in onResume and removes itself in onPause. I could ask the child fragment manager for its fragments instead, but older support library versions can return null or a list with empty slots, and later ones restrict that call for a while. The list kept here holds exactly the pages whose state can change. findParentPage steps over plain fragments in between, so an outer page still reaches an inner one through them.

Order matters a little. When the outer page comes on screen its own hook runs first and then the children are checked, so in the example above the outer onFragmentResume precedes the inner one. When it leaves, the children are told first and the outer page last. That mirrors the way the framework resumes parents before children and pauses children before parents, and it lets an inner page still rely on its outer page while cleaning up.

Hooks are subclass code and may pause or replace a child while the list is being walked. I iterate over a copy to avoid a concurrent modification failure, and check that each child is still in resumedChildren before updating it. Without that check a child paused a moment earlier by a sibling's hook could be told that it is on screen.

onPause must not ask isShownToUser at all. Hint and hidden flag usually still say yes when the user presses home, yet the showing is over, so it passes false directly. A page that was already off screen gets nothing, since its state is false already. On the next onResume a page that is still selected gets onFragmentResume again, which matches what it gets today after each return. setUserVisibleHint and onHiddenChanged keep the isResumed() check, so a hint set before the page is resumed has no effect until onResume.

Compatibility is mostly a matter of what onFragmentResume stops doing. SearchFragment overrides that hook, and under these rules it still hears about every real showing, only not about repeats or showings the user could not see. The new hook is empty by default, so pages that ignore it are unaffected. BaseRecordFragment and the pages built on it should be checked for a method that already bears the name onFragmentPause, since it would silently become an override; I think that is unlikely. The class comment speaks of two page events and needs to describe three.

One limit remains. If a plain fragment that does not extend this class sits between two pages and its own hint or hidden flag changes, nobody informs the inner page until its next callback. Pages here probably all share this base, so I accept that rather than inventing a way to watch foreign fragments.

A test should count both hooks on a small subclass. It should pin one onFragmentResume for a resume followed by a second true hint, one onFragmentPause for a false hint followed by onPause, and neither for a page that is resumed and paused with a false hint throughout. Hiding and showing a resumed page should give one of each. For nesting, it should flip the outer hint with the inner hint left true and check both the counts and the order, then pause the inner page from a sibling's hook and confirm that it is not told it is showing.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments that inflate a layout chosen by the subclass and then run a fixed chain
- * of setup hooks from onViewCreated. It turns lifecycle callbacks into two page events:
- * onFragmentRestart after a stop and a later start, and onFragmentResume whenever the page is both
- * resumed and marked visible to the user. The toast helpers use the application instance as
+ * of setup hooks from onViewCreated. It turns lifecycle callbacks into three page events:
+ * onFragmentRestart after a stop and a later start, onFragmentResume when the page comes on screen
+ * and onFragmentPause when it leaves the screen again. A page is on screen while it is resumed and
+ * neither it nor a fragment around it is hidden or marked as not visible to the user.
+ * The toast helpers use the application instance as
  * context and swallow any exception, so a failed toast does not reach the caller.
  */
 package com.ixtenia.voaenglish.player;
@@ -20,6 +22,9 @@
 import com.ixtenia.voaenglish.util.CustomToast;
 import com.ixtenia.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     public LayoutInflater inflater;
@@ -29,6 +34,18 @@
      * and never on the first start.
      */
     private boolean stopped;
+
+    /**
+     * True between onFragmentResume and the onFragmentPause that ends the same showing. Changed
+     * only by dispatchPageShown, which keeps the two events in pairs.
+     */
+    private boolean pageShown;
+
+    /**
+     * Resumed pages nested in this one. They get no callback of their own when this page is shown
+     * or hidden, so this page passes the change on to them.
+     */
+    private final List<BaseFragment> resumedChildren = new ArrayList<BaseFragment>();
 
     private LoadingDialog progressDialog;
 
@@ -145,8 +162,15 @@
     protected void initData() {
     }
 
-    /** The page is resumed while the user sees it. */
+    /** The page has come on screen. Runs once per showing. */
     protected void onFragmentResume() {
+    }
+
+    /**
+     * The page has left the screen: it was paused, hidden or swiped away, or a page around it was.
+     * Runs once for each onFragmentResume and never without one before it.
+     */
+    protected void onFragmentPause() {
     }
 
     /** The page starts again after its activity was stopped. */
@@ -181,18 +205,90 @@
     @Override
     public void onResume() {
         super.onResume();
+        BaseFragment parent = findParentPage();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
         // Covers a hint that was set before the resume; setUserVisibleHint covers the reverse
-        // order. A repeated true hint while already resumed fires onFragmentResume again.
-        if (getUserVisibleHint()) {
-            onFragmentResume();
-        }
+        // order.
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        BaseFragment parent = findParentPage();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        // A pause ends the showing whatever the hint and the hidden flag still say.
+        dispatchPageShown(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
+        if (isResumed()) {
+            updatePageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updatePageShown();
+        }
+    }
+
+    /** The nearest page around this one, or null; plain fragments in between are skipped. */
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
+    /** Looks at the fragments around this one too, since each hint covers one level only. */
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call only while resumed. Like the lifecycle, it shows this page before its children and
+     * hides it after them.
+     */
+    private void updatePageShown() {
+        boolean shown = isShownToUser();
+        if (shown) {
+            dispatchPageShown(true);
+        }
+        // A hook may pause a child, which changes the list and rules that child out.
+        for (BaseFragment child : new ArrayList<BaseFragment>(resumedChildren)) {
+            if (resumedChildren.contains(child)) {
+                child.updatePageShown();
+            }
+        }
+        if (!shown) {
+            dispatchPageShown(false);
+        }
+    }
+
+    private void dispatchPageShown(boolean shown) {
+        if (pageShown == shown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
